The save and load tests only ever check which English words a letter lists. Nothing confirms that a card read back from the last file still carries its Japanese word and body. Nothing checks cards under any letter other than A. Nothing checks that a deleted card stays deleted after a save and a fresh start, or what `save_exit` writes when the last file is readable. A broken serialization of those fields would pass unnoticed. The tests should pin down that a save-and-restart round trip keeps every card, with all its fields, under every letter.

The tests start the program through `mkGui.start` against a fresh temporary last file. Several of them write cards and read them back. e1 registers apple with a Japanese word and a body, calls `saveFile`, restarts, presses A and checks that the list reads `[apple]`. e7 saves through the menu, loads with `loadFile`, presses A and again checks only `[apple]`. In each case the assertion is on `shown()`, which turns every element of the list model into its text. The comment on that helper says the text is the English word. So a round trip that lost or mixed up the Japanese word or the body would still pass both tests.

e7SaveWritesAnEditToAListedCard is the one place that reads a field after a restart, and it reads only `getJName()` of the first A card. No test reads a body after a load. No test looks at any letter but A after a load. e6 deletes apple and checks the list in memory, but it never writes the cards out, so nothing checks that a deletion reaches the file. e1A calls `save_exit` only against an unreadable file, to show that the file is left alone. The normal case, where `save_exit` writes the cards, is not checked in this JVM at all. e8 does run the exit path, but in a separate JVM with no cards registered, and it only checks the exit code and that the file exists.

These are the gaps I want to close. Every case should follow one pattern: register cards with distinctive Japanese words and bodies, write them, start again, press the letter and compare every field of the cards shown.

First I want a small helper that reads one card from the shown list on the event thread, in the same style as `shown()`. It wraps the model lookup in a `Callable` passed to `get`. The existing tests cast `list().getModel().getElementAt(0)` to `mkCard` straight from the test thread. That works, but it is wordy, and it reads the model off the event thread. A `card(i)` helper keeps the new assertions short and consistent with `shown()`. I leave the existing casts as they are, because changing them is not the point here.

In e1, right after the restart that lists `[apple]`, I also assert that the first card's `getJName()` is りんご and its `getBody()` is "An apple a day." Those are exactly the values passed to `register` earlier in the same test. e2 already shows that a freshly registered card carries them in memory, so a failure here would point at the file round trip and not at registration.

In e6, after the second 削除 press, the list is `[avocado]`. I then call `saveFile(file.getPath())` directly, as e1 does, restart, press A and expect `[avocado]` again, with アボカド as its Japanese word. I call `saveFile` directly rather than the 保存 menu item so that the test does not depend on whether a deletion by itself counts as a pending change for `updatep`. The menu item skips the write when nothing has changed, and that question is not what this case is about. Under the present lines this part of the program is simply untested. With the new lines, a file that still held apple after the delete would show `[apple, avocado]` at the restart and fail.

In e7, after `loadFile` empties the shown list, I press D and expect `[]`. That pins down the claim in the existing comment that date, registered after the save, is gone from memory. The test currently only infers this from the emptied list, which would also be empty if the load merely cleared the view. After the existing A check I add the Japanese word of apple, りんご.

The broadest new case registers one card for every letter from a to z. Even positions get a lowercase word, odd positions a capital, each followed by "word". So the first three words are "aword", "Bword" and "cword". Each Japanese word is 語 followed by the letter, and each body is 本文 followed by a space and the word. The test saves with `saveFile`, restarts, and for each letter presses the uppercase button and expects the list to hold exactly that word. It also checks the Japanese word and body. For c = 'b', the expected list is `[Bword]`, the Japanese word is 語b and the body is 本文 Bword. e2 already shows that a capitalised word is filed under its letter, so mixing cases only adds coverage of case surviving serialization. The existing e1 check `find(app, JButton.class, "Z")` suggests a button per letter. The loop relies on each uppercase letter being a button's label, and the first iteration would say so plainly if that were wrong.

Building the word from the letter in two places invites drift, so I give the test a tiny `wordFor(char)` helper that both loops call. Twenty-six registrations plus twenty-six button presses is some event-thread work, but each step is the same `click` that drains the queue, so no timing assumptions enter.

The last case covers `save_exit` with a good file. I register apple, with its body, and cherry, with さくらんぼ and "red". Then I call `app.save_exit()`, which e1A already calls in this JVM without ending it. I check that the file now exists, since setUp deleted it, then restart and check both letters C and A field by field. Under the present tests a `save_exit` that wrote an empty card set, or nothing at all, would still pass e1A and e8. With this case it fails at `assertTrue(file.exists())` or at the `[cherry]` list.

There are edge cases to think about. The temp file is deleted in setUp and again in tearDown, so the new round trips always start from a missing file. Restarting with `mkGui.start` while an earlier window is still open is what e1 and e7 already do, and tearDown's `disposeAll` closes every one. No new case should raise an error dialog. tearDown's `checkErrors` would catch one, for example if a load of the written file failed at start.

I also update the header comment so that it says the round trips check the Japanese word and body across the letters, not only which words are listed. No name used by other code changes. The `card` and `wordFor` helpers are package-level like `field` and `list`, and nothing outside this class relies on the test methods. No import is needed, because `Callable`, `get`, `mkCard` and the assertions are already in use.

@@ -5,7 +5,8 @@
  * card is registered by filling the two text fields of the left panel and the body of the right
  * panel, then pressing 登録(R). Letter buttons list the cards filed under a letter. Further tests
  * cover saving, loading, searching, deleting, the settings dialog, the dictionary lookup and the
- * look and feel.
+ * look and feel. Cards written and read back are compared by their Japanese word and body as well
+ * as by the English word, under every letter.
  */
 package jp.garlevio.ikim.englishstudy;
 
@@ -99,6 +100,17 @@
     });
   }
 
+  /**
+   * Reads the card at index i of the shown list on the event thread.
+   */
+  mkCard card(final int i) throws Exception {
+    return get(new Callable<mkCard>() {
+      public mkCard call() {
+        return (mkCard) list().getModel().getElementAt(i);
+      }
+    });
+  }
+
   void register(final String word, final String jword, final String body) throws Exception {
     edt(new mkGui.Action() {
       public void run() {
@@ -140,6 +152,9 @@
     app = mkGui.start(mkApplet.class);
     button("A");
     assertEquals("[apple]", shown().toString());
+    // The loaded card keeps its Japanese word and body, not only the English word.
+    assertEquals("りんご", card(0).getJName());
+    assertEquals("An apple a day.", card(0).getBody());
 
     // without a last file the 保存ファイル名 setting is loaded, and nothing with 自動モード off
     prefs.remove(mkApplet.LAST_FILE_NAME);
@@ -267,6 +282,12 @@
     assertEquals("", field(0).getText());
     button("削除");
     assertEquals("[avocado]", shown().toString());
+    // The deleted card stays gone once the cards are written and read back at the next start.
+    app.getLeftWidget().saveFile(file.getPath());
+    app = mkGui.start(mkApplet.class);
+    button("A");
+    assertEquals("[avocado]", shown().toString());
+    assertEquals("アボカド", card(0).getJName());
   }
 
   @Test
@@ -290,8 +311,12 @@
       }
     });
     assertEquals("[]", shown().toString());
+    // date was never saved, so letter D lists nothing after the load.
+    button("D");
+    assertEquals("[]", shown().toString());
     button("A");
     assertEquals("[apple]", shown().toString());
+    assertEquals("りんご", card(0).getJName());
   }
 
   @Test
@@ -430,4 +455,48 @@
     // Metal again for the tests that follow.
     assertEquals("Metal", UIManager.getLookAndFeel().getID());
   }
+
+  /**
+   * The word filed under letter c: lowercase at even positions of the alphabet, capital at odd
+   * ones, so both kinds pass through the file.
+   */
+  String wordFor(char c) {
+    return ((c - 'a') % 2 == 0 ? "" + c : "" + Character.toUpperCase(c)) + "word";
+  }
+
+  @Test
+  public void e12EveryLetterKeepsItsCardThroughASaveAndAStart() throws Exception {
+    for (char c = 'a'; c <= 'z'; c++) {
+      register(wordFor(c), "語" + c, "本文 " + wordFor(c));
+    }
+    app.getLeftWidget().saveFile(file.getPath());
+
+    app = mkGui.start(mkApplet.class);
+    for (char c = 'a'; c <= 'z'; c++) {
+      // Each letter button lists only its own card, with the fields it was registered with.
+      button("" + Character.toUpperCase(c));
+      assertEquals("[" + wordFor(c) + "]", shown().toString());
+      assertEquals("語" + c, card(0).getJName());
+      assertEquals("本文 " + wordFor(c), card(0).getBody());
+    }
+  }
+
+  @Test
+  public void e13SaveExitWritesEveryFieldOfTheCards() throws Exception {
+    register("apple", "りんご", "An apple a day.");
+    register("cherry", "さくらんぼ", "red");
+    // save_exit writes the last file without ending this JVM, so the result can be read back here.
+    app.save_exit();
+    assertTrue(file.exists());
+
+    app = mkGui.start(mkApplet.class);
+    button("C");
+    assertEquals("[cherry]", shown().toString());
+    assertEquals("さくらんぼ", card(0).getJName());
+    assertEquals("red", card(0).getBody());
+    button("A");
+    assertEquals("[apple]", shown().toString());
+    assertEquals("りんご", card(0).getJName());
+    assertEquals("An apple a day.", card(0).getBody());
+  }
 }
